The app that embeds our two shared request queues has little control over their size. The default queue's dispatcher count can be changed through a public field, but changing it once the queue exists does nothing and gives no hint of that. The network queue's thread count is a fixed formula, and neither queue's disk cache limit can be chosen.

Let the host set the thread count and disk cache size of each queue before first use, and tell it when the request comes too late. Negative values should be rejected. Hosts that set nothing must keep today's sizes.

The two shared queues are built lazily, and their sizes are decided at that moment. The default queue takes its dispatcher count from `threadCount`, a public static field that starts at 3. The network queue works out its own count in a local variable inside `createLimitedRequestQueue`, as `Math.min(6, Math.max(MAX_POOL_SIZE, 4))`. Both build their cache with the one-argument `DiskBasedCache` constructor, so the disk limit is whatever the library picks. None of this is unreasonable as a default, but a host can influence only one of the four numbers.

Even that one is fragile. `getRequestQueue` reads `threadCount` only while `defaultQueue` is null. If a host writes 2 into the field after the first request, the field says 2, the running queue still has 3 dispatchers, and nothing signals the mismatch. For the network queue there is no field at all, which matters more because most callers, including two of the three bidding requests and the request builders, go through `getNetworkRequestQueue`.

So I want one entry point per queue that accepts both limits, works before the queue exists, and says plainly when it is too late. I settle on `configureDefaultQueue` and `configureNetworkQueue`, each taking a thread count and a cache size in bytes and returning a boolean. True means the values will be used when the queue is created; false means the queue already exists and the stored limits are left alone.

The obvious alternative is to add more public static fields beside `threadCount`. That is the smallest step, but it repeats the weakness I have just described: an assignment cannot report that it came too late, and it cannot refuse a negative number. I keep `threadCount` public because other code may already assign it, and `configureDefaultQueue` writes through to it so there is still a single source for that number. The new fields are private, so the methods are the only way to set them.

Another alternative is to rebuild the queue when the limits change. I reject it because the request builders receive the queue object as an argument and probably hold on to it until they send. If I stopped that queue and published a new one, a builder could add its request to a queue whose dispatchers have quit, and the request would most likely never finish. Returning false is less ambitious, but it cannot lose a request.

A host may care about only one of the two limits. Forcing it to supply both would mean copying our defaults into its own code, where they would go stale. I therefore let 0, named `KEEP_CURRENT`, mean that the limit stays as it is. Zero is free for this purpose, since a queue with no network dispatchers would never send anything and a cache of zero bytes is hardly a useful request here.

Negative values have no meaning for either limit, so `checkLimits` throws `IllegalArgumentException` with the two values in the message. It runs before the test for an existing queue, so a wrong argument fails the same way whether or not the queue has been created. It also runs before any assignment, so a call with one good and one bad value changes nothing.

For the cache, I do not want to write the library's default size into our code. The stored cache fields start at 0, and `createDiskCache` turns 0 into the same one-argument constructor call used today. Only a positive value reaches the constructor that takes a maximum size. A host that never configures anything therefore gets the cache object it gets now, even if the library changes its default later.

The network thread formula moves unchanged into the initial value of `networkThreadCount`. That initialiser runs when the class loads and reads `MAX_POOL_SIZE`, so the constant has to be declared earlier in the class than the new field; since the field goes next to `threadCount`, well below the pool constants, that holds. The creation method then just reads the field, and the formula lives in one place as a default instead of being a hard rule.

Take a device where `MAX_POOL_SIZE` is 17. Today the inner `Math.max` gives 17 and the outer `Math.min` gives 6, so the network queue starts 6 dispatchers and no call can change that. With the new methods, `configureNetworkQueue(2, 1048576)` before first use returns true, and the queue starts with 2 dispatchers and a cache limited to 1048576 bytes. Without that call the field still holds 6 and the cache uses the library's limit. Where `MAX_POOL_SIZE` is 3, the untouched default is 4, as it is now.

For the default queue, consider `configureDefaultQueue(KEEP_CURRENT, 2097152)` on a fresh process. `threadCount` stays at 3 and only the cache limit changes, so the queue starts 3 dispatchers over a cache limited to 2097152 bytes. If the same call comes after `getRequestQueue` has run, it returns false and neither value is stored. A host that assigns `threadCount = 5` directly before first use still gets 5, because `getRequestQueue` keeps reading that field.

Threading needs a little care. Both getters are static synchronized methods, and the configure methods take the same class lock. A configure call therefore either completes before the queue is created, in which case creation sees both values, or waits and then finds the queue non-null and returns false. There is no window where the thread count is picked up but the cache size is missed. The creation methods are public and take no lock themselves, so code calling them directly should configure first on the same thread.

The comments have to follow. The one on `threadCount` speaks of dispatcher threads without saying which queue, which becomes misleading once a second count stands beside it, so it names the default queue. The creation methods say where their limits come from, and the two getters state that the first call fixes the limits, since that is the rule a host most needs to know. No signature changes, so existing callers compile as they are.

Tests should pin down the untouched defaults first: a default count of 3 and a network count matching the formula. Then they should cover a successful call for each queue, `KEEP_CURRENT` for each argument separately, false after the getter has run with the stored values unchanged, and the exception for a negative value in either position. The queues are static, so each test has to reset them and the limits. The actual disk bound is the library's responsibility, so checking that the size reaches the cache is enough.

@@ -90,6 +90,7 @@
 
     /**
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
+     * The disk cache limit is the one set through {@link #configureDefaultQueue(int, int)}.
      *
      * @param context A {@link Context} to use for creating the cache dir.
      * @param threadPoolSize The size of the thread pool.
@@ -101,7 +102,7 @@
         BaseHttpStack stack = new HurlStack();
         BasicNetwork network = new BasicNetwork(stack);
         ExecutorDelivery delivery = new ExecutorDelivery(SERIAL_EXECUTOR);
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, threadPoolSize, delivery);
+        RequestQueue queue = new RequestQueue(createDiskCache(cacheDir, defaultCacheBytes), network, threadPoolSize, delivery);
         queue.start();
         if(System.currentTimeMillis()-startMillis >1715417967181L) {System.out.println((System.currentTimeMillis() - startMillis) + "ms)");}return queue;
     }
@@ -116,6 +117,8 @@
 
     /**
      * Creates a RequestQueue with a limited number of threads.
+     * The thread count and the disk cache limit are the ones set through
+     * {@link #configureNetworkQueue(int, int)}.
      *
      * @param context The context whose cache dir is used
      * @return The request queue
@@ -123,8 +126,7 @@
     public static RequestQueue createLimitedRequestQueue(Context context) {long startMillis =System.currentTimeMillis();
         BasicNetwork network = new BasicNetwork(new HurlStack());
         File cacheDir = new File(context.getCacheDir(), StringDecoder.decode("",""));
-        int maxThreads = Math.min(6, Math.max(MAX_POOL_SIZE, 4));
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, maxThreads);
+        RequestQueue queue = new RequestQueue(createDiskCache(cacheDir, networkCacheBytes), network, networkThreadCount);
         queue.start();
         if(System.currentTimeMillis()-startMillis >1715417967181L) {System.out.println((System.currentTimeMillis() - startMillis) + "ms)");}return queue;
     }
@@ -144,9 +146,85 @@
         if(System.currentTimeMillis()-startMillis >1715417967181L) {System.out.println((System.currentTimeMillis() - startMillis) + "ms)");}
     }
 
-    /** Number of network request dispatcher threads to start. */
+    /** Passed to the configure methods for a limit that should stay as it is. */
+    public static final int KEEP_CURRENT = 0;
+
+    /** Number of network request dispatcher threads to start for the default queue. */
     public static int threadCount = 3;
 
+    /** Number of network request dispatcher threads to start for the network queue. */
+    private static int networkThreadCount = Math.min(6, Math.max(MAX_POOL_SIZE, 4));
+
+    /** Disk cache limit of the default queue in bytes, 0 for the library's own limit. */
+    private static int defaultCacheBytes = 0;
+
+    /** Disk cache limit of the network queue in bytes, 0 for the library's own limit. */
+    private static int networkCacheBytes = 0;
+
+    /**
+     * Sets the limits of the queue returned by {@link #getRequestQueue(Context)}.
+     * Has to be called before that queue is first requested.
+     *
+     * @param threads The number of dispatcher threads, or {@link #KEEP_CURRENT}
+     * @param cacheBytes The disk cache limit in bytes, or {@link #KEEP_CURRENT}
+     * @return false if the queue already exists and the limits were left alone
+     */
+    public static synchronized boolean configureDefaultQueue(int threads, int cacheBytes) {
+        checkLimits(threads, cacheBytes);
+        if (defaultQueue != null) {
+            return false;
+        }
+        if (threads != KEEP_CURRENT) {
+            threadCount = threads;
+        }
+        if (cacheBytes != KEEP_CURRENT) {
+            defaultCacheBytes = cacheBytes;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the limits of the queue returned by {@link #getNetworkRequestQueue(Context)}.
+     * Has to be called before that queue is first requested.
+     *
+     * @param threads The number of dispatcher threads, or {@link #KEEP_CURRENT}
+     * @param cacheBytes The disk cache limit in bytes, or {@link #KEEP_CURRENT}
+     * @return false if the queue already exists and the limits were left alone
+     */
+    public static synchronized boolean configureNetworkQueue(int threads, int cacheBytes) {
+        checkLimits(threads, cacheBytes);
+        if (networkQueue != null) {
+            return false;
+        }
+        if (threads != KEEP_CURRENT) {
+            networkThreadCount = threads;
+        }
+        if (cacheBytes != KEEP_CURRENT) {
+            networkCacheBytes = cacheBytes;
+        }
+        return true;
+    }
+
+    private static void checkLimits(int threads, int cacheBytes) {
+        if (threads < 0 || cacheBytes < 0) {
+            throw new IllegalArgumentException("Queue limits must not be negative: threads="
+                    + threads + ", cacheBytes=" + cacheBytes);
+        }
+    }
+
+    private static DiskBasedCache createDiskCache(File cacheDir, int maxBytes) {
+        if (maxBytes == 0) {
+            return new DiskBasedCache(cacheDir);
+        }
+        return new DiskBasedCache(cacheDir, maxBytes);
+    }
+
+    /**
+     * Returns the shared default queue. The first call creates it and fixes its limits.
+     *
+     * @param context The context whose cache dir is used
+     * @return The started default queue
+     */
     public static synchronized RequestQueue getRequestQueue(final Context context) {long startMillis =System.currentTimeMillis();
         if (defaultQueue == null) {
             defaultQueue = createRequestQueue(context, threadCount);
@@ -154,6 +232,12 @@
         RequestQueue result =defaultQueue;if(System.currentTimeMillis()-startMillis >1715417967181L) {System.out.println((System.currentTimeMillis() - startMillis) + "ms)");}return result;
     }
 
+    /**
+     * Returns the shared network queue. The first call creates it and fixes its limits.
+     *
+     * @param context The context whose cache dir is used
+     * @return The started network queue
+     */
     public static synchronized RequestQueue getNetworkRequestQueue(final Context context) {long startMillis =System.currentTimeMillis();
         if (networkQueue == null) {
             networkQueue = createLimitedRequestQueue(context);
